The attendee list tests mostly check what each screen displays, and very little of what happens when a user acts on it. Only the main list is tapped. Only one of the two message screens is used to send a message. Search is tried with just two queries, and never with a cleared field or an unpublished name. The search test also depends on detail registration from another test, and its comments contradict each other. The tests should cover row taps on every list screen and in search, sending from both message screens, and the full range of search states.

Today the file opens each attendee screen and turns its adapter into strings through `rows`: section header, name, and then the photo URL or message state. That covers what a user sees well. What a user does is covered thinly. Only `AttendeesActivity` gets a row tap, at position 2, and the check that the started intent carries the class name, the row id as "ID" and "AttendeeDetails" as "detail_key" is written inline there. `AttendeeTab`, `AttendeesActivity2` and `AttendeeTab1` are only looked at, never tapped.

Messaging has a similar gap. The `message` helper always taps position 1, which is Ben Okafor, and `messageButtonSendsTheTextToTheAttendee` uses it only against `AttendeesActivity2`. The first test shows that `AttendeeTab1` renders exactly the same message buttons, down to Carla Diaz's "no message". Even so, nothing checks that its button opens a dialog, sends the text and refuses the empty string.

The search test has the weakest spot. It never registers `AttendeeDetails`. One comment says the details are not registered and the rows must still accept taps. The next says they are configured and the rows take taps. `Globals.detailComponents` is a static map and is filled only in `listScreensShowActivePublishedAttendeesInSections`, so the `isEnabled(0)` assertion probably passes only when that test has run first in the same process. The test also tries just "o" and "zz". It never shows that a query can match on a later part of the name, that unpublished Eve stays hidden from search, or that clearing the field brings back the full list.

My plan is to give the file one shared vocabulary for interaction and then apply it on every screen. I will add a `tap` helper that clicks a row the way the existing code does (performItemClick with a null view and the adapter's item id) and returns the next started intent. I will add `assertOpensDetails`, which holds the three intent checks that today sit inline in the first test, plus an `assertNotNull`, so a screen that starts nothing fails clearly instead of with a NullPointerException. A small `registerDetails` will replace the two lines that put a `QMDetailComponent` with className "com.example.Details" into the map, so the first test and the search test register it the same way.

The expected rows appear twice in the first test, and search with an empty field should give the photo rows again. So I will lift them into two constants, `PHOTO_ROWS` and `MESSAGE_ROWS`. The local `messageRows` variable becomes `MESSAGE_ROWS`, with its comment about Carla kept in place. The photo expectation stays literally the same four strings: "[O] Dan O'Neil photo:", "Ben Okafor photo:http://photos/902", "[B] Anna Berg photo:", "[D] Carla Diaz photo:". Reusing them keeps the search check tied to the list screen, so the two cannot quietly drift apart.

For the list screens I will tap a different position on each one, so the test shows the adapter id reaches the intent at more than one row. Anna at 2 stays on `AttendeesActivity`. Dan at 0 goes on `AttendeeTab`, whose rows show no image. Ben at 1 goes on `AttendeesActivity2`. Carla at 3 goes on `AttendeeTab1`. Carla matters most: she has allowMessage 0, and the tap shows that a disabled message button does not disable the row itself.

I thought about also pressing Carla's disabled button and asserting that no dialog appears. I am leaving that out. `View.performClick` calls the click listener whether or not the view is enabled. Only the touch path checks the enabled flag. Such a test would then pin how the screen wires its listener, not what a user can do. The existing "no message" text, which comes from `isEnabled()`, already captures the user-facing state.

For messaging I will turn the body of the current test into `assertSendsToBen(screen)`. It does the same steps in the same order: log in as Dan, take Ben's token from an unstored login, count Ben's messages, open the screen, send "" and then "See you at the keynote", wait for the "Message sent" toast, and assert one toast, one new message, the text, and "A4" as sender. `messageButtonSendsTheTextToTheAttendee` calls it with `AttendeesActivity2`, and a new test calls it with `AttendeeTab1`. Position 1 is Ben on both screens, as the shared `MESSAGE_ROWS` shows. `message` takes the position as a parameter, so the helper says which row it presses instead of hiding it. Each test starts with a fresh toast count, so `shownToastCount()` equal to 1 still holds in both.

For search I will register the details up front and replace the two contradictory comments with one accurate comment. After the "o" query I will tap position 1, Ben Okafor, and check it opens his details from the search screen too. Then I will extend the query sequence. One detail constrains the order: each step waits on `search.getTitle()` reaching a value, so two steps in a row with the same count would let the second wait return before the filter has run. The order therefore has to change the count at every step.

The sequence is "o" (2), then "berg" (1), then "hid" (0), then "" (4), then "zz" (0). With the current lines, "berg" is never typed. With the new lines it should leave only Anna Berg, showing as "[B] Anna Berg photo:" with the title "Attendees (1)". As the only match she starts her own section. "hid" appears only in Eve Hidden's last name, and Eve has publish 0, so the title should read "Attendees (0)" and no rows remain. An empty field should restore "Attendees (4)" and exactly `PHOTO_ROWS`. The last step, "zz", goes from 4 back to 0, so its existing wait and its empty-text check stay valid.

The "o" expectation becomes the first two entries of `PHOTO_ROWS`, which are the same two strings asserted today. None of the existing checks is dropped or weakened. The title, pinned-header and header-bar visibility assertions stay beside the screens they check. The `isEnabled(0)` assertion in search stays, and it no longer depends on test order.

The file's opening comment lists what the screens are checked for, so I will add row taps to that list. It should keep describing the file accurately once taps are checked on every screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the attendee list screens under Robolectric and checks what each screen's adapter builds:
- * order, section headers, photo URLs, message buttons, titles, empty text, search and sending a
- * message. Rows are put straight into the conference and user databases before a screen opens,
+ * order, section headers, photo URLs, message buttons, titles, empty text, search, row taps that
+ * open details, and sending a message from each screen that has message buttons. Rows are put
+ * straight into the conference and user databases before a screen opens,
  * because open builds the activity and idles the main looper so the list has loaded. setUp points
  * the app at a local ConferenceServer, which the messaging test also calls directly with rpc.
  */
@@ -46,6 +47,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AttendeeListsTest {
+
+	/**
+	 * The four published attendees as the photo screens show them: AttendeesActivity, and search
+	 * with an empty field.
+	 */
+	private static final List<String> PHOTO_ROWS = Arrays.asList("[O] Dan O'Neil photo:", "Ben Okafor photo:http://photos/902",
+			"[B] Anna Berg photo:", "[D] Carla Diaz photo:");
+
+	/** The same four on the screens with message buttons. Carla Diaz has allowMessage 0. */
+	private static final List<String> MESSAGE_ROWS = Arrays.asList("[O] Dan O'Neil message", "Ben Okafor message",
+			"[B] Anna Berg message", "[D] Carla Diaz no message");
 
 	@Before
 	public void setUp() {
@@ -117,42 +129,66 @@
 		return rows;
 	}
 
+	/** Registers AttendeeDetails so that a tap on a row opens com.example.Details. */
+	private static void registerDetails() {
+		Globals.detailComponents.put("AttendeeDetails", new QMDetailComponent());
+		Globals.detailComponents.get("AttendeeDetails").className = "com.example.Details";
+	}
+
+	/** Taps the row at position and returns the intent it started, or null if it started none. */
+	private static Intent tap(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the row at position and checks that the registered details screen was started with that
+	 * row's adapter id as ID and the detail key.
+	 */
+	private static void assertOpensDetails(Activity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		Intent details = tap(activity, position);
+		assertNotNull(details);
+		assertEquals("com.example.Details", details.getComponent().getClassName());
+		assertEquals(list.getItemIdAtPosition(position), details.getLongExtra("ID", 0));
+		assertEquals("AttendeeDetails", details.getStringExtra("detail_key"));
+	}
+
 	@Test
 	public void listScreensShowActivePublishedAttendeesInSections() {
 		attendees();
 		// Registers AttendeeDetails so that a tap on a row opens that class.
-		Globals.detailComponents.put("AttendeeDetails", new QMDetailComponent());
-		Globals.detailComponents.get("AttendeeDetails").className = "com.example.Details";
+		registerDetails();
 
 		Activity activity = open(AttendeesActivity.class);
 		// Headers follow the last-name initial and appear only where it changes: Dan O'Neil starts
 		// O, Ben Okafor shares O and gets none, then B and D.
-		assertEquals(Arrays.asList("[O] Dan O'Neil photo:", "Ben Okafor photo:http://photos/902", "[B] Anna Berg photo:",
-				"[D] Carla Diaz photo:"), rows(activity));
+		assertEquals(PHOTO_ROWS, rows(activity));
 		// The count of 4 leaves out the unpublished Eve.
 		assertEquals("Attendees (4)", text(activity.findViewById(R.id.headerBarLayout), R.id.headerBarTitle));
 		assertEquals("O", text(activity.findViewById(R.id.contentsHeaderView), R.id.headerRowText));
-		ListView list = (ListView) activity.findViewById(R.id.listView);
 		// Position 2 is Anna Berg. The started intent must carry her adapter row id as ID and the
 		// detail key.
-		list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.example.Details", details.getComponent().getClassName());
-		assertEquals(list.getItemIdAtPosition(2), details.getLongExtra("ID", 0));
-		assertEquals("AttendeeDetails", details.getStringExtra("detail_key"));
+		assertOpensDetails(activity, 2);
 
 		activity = open(AttendeeTab.class);
 		// AttendeeTab rows show no photo or button, and the pinned header is hidden.
 		assertEquals(Arrays.asList("[O] Dan O'Neil", "Ben Okafor", "[B] Anna Berg", "[D] Carla Diaz"), rows(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.contentsHeaderView).getVisibility());
+		// Without an image its rows still open details: position 0 is Dan O'Neil.
+		assertOpensDetails(activity, 0);
 
 		// Carla Diaz has allowMessage 0, so her button is disabled ("no message").
-		List<String> messageRows = Arrays.asList("[O] Dan O'Neil message", "Ben Okafor message", "[B] Anna Berg message",
-				"[D] Carla Diaz no message");
-		assertEquals(messageRows, rows(open(AttendeesActivity2.class)));
+		activity = open(AttendeesActivity2.class);
+		assertEquals(MESSAGE_ROWS, rows(activity));
+		// Position 1 is Ben Okafor. A tap on the row, not its button, opens details.
+		assertOpensDetails(activity, 1);
 		activity = open(AttendeeTab1.class);
-		assertEquals(messageRows, rows(activity));
+		assertEquals(MESSAGE_ROWS, rows(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.headerBarLayout).getVisibility());
+		// Carla Diaz at position 3 cannot be messaged, but her row still opens her details.
+		assertOpensDetails(activity, 3);
 	}
 
 	@Test
@@ -187,6 +223,8 @@
 	@Test
 	public void searchFiltersByNameWithTheCount() throws Exception {
 		attendees();
+		// Registered here so that the search rows accept taps whatever tests ran before.
+		registerDetails();
 		Activity list = open(AttendeesActivity.class);
 		list.findViewById(R.id.searchBarButton).performClick();
 		final Activity search = Robolectric.buildActivity(AttendeeSearchActivity.class,
@@ -195,14 +233,30 @@
 		EditText field = (EditText) ((ViewGroup) search.findViewById(R.id.pinContent)).getChildAt(0);
 
 		// "o" matches Ben Okafor, and Dan O'Neil only by its capital O, so the match ignores case.
-		// The title is updated off the main thread, hence waitFor.
+		// The title is updated off the main thread, hence waitFor. Each query below changes the
+		// count, so every wait can only pass once that query has been applied.
 		field.setText("o");
 		waitFor(() -> search.getTitle().equals("Attendees (2)"));
-		// AttendeeDetails is not registered in this test, yet the first row must still accept
-		// taps.
-		assertEquals(Arrays.asList("[O] Dan O'Neil photo:", "Ben Okafor photo:http://photos/902"), rows(search));
-		// AttendeeDetails is configured: rows take taps.
+		assertEquals(Arrays.asList(PHOTO_ROWS.get(0), PHOTO_ROWS.get(1)), rows(search));
+		// AttendeeDetails is configured: rows take taps, and Ben Okafor at position 1 opens his
+		// details from the search screen too.
 		assertTrue(((ListView) search.findViewById(R.id.listView)).getAdapter().isEnabled(0));
+		assertOpensDetails(search, 1);
+
+		// "berg" matches only Anna Berg's last name. As the only match she starts her own section.
+		field.setText("berg");
+		waitFor(() -> search.getTitle().equals("Attendees (1)"));
+		assertEquals(Arrays.asList("[B] Anna Berg photo:"), rows(search));
+
+		// "hid" is found only in Eve Hidden, who is unpublished, so search finds nobody.
+		field.setText("hid");
+		waitFor(() -> search.getTitle().equals("Attendees (0)"));
+		assertEquals(0, rows(search).size());
+
+		// An empty field lists every published attendee again, as the list screen does.
+		field.setText("");
+		waitFor(() -> search.getTitle().equals("Attendees (4)"));
+		assertEquals(PHOTO_ROWS, rows(search));
 
 		// Nothing matches "zz", so the count reads 0 and the empty text shows.
 		field.setText("zz");
@@ -211,11 +265,11 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.listEmptyText).getVisibility());
 	}
 
-	/** Taps Ben Okafor's message button and sends the text. */
-	private static void message(Activity activity, String text) {
+	/** Taps the message button in the row at position and sends the text. */
+	private static void message(Activity activity, int position, String text) {
 		ListView list = (ListView) activity.findViewById(R.id.listView);
-		// Position 1 is Ben Okafor, and his row image is the message button.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.attendeeRowImage).performClick();
+		// The row image is the message button.
+		list.getAdapter().getView(position, null, list).findViewById(R.id.attendeeRowImage).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -224,6 +278,19 @@
 
 	@Test
 	public void messageButtonSendsTheTextToTheAttendee() throws Exception {
+		assertSendsToBen(AttendeesActivity2.class);
+	}
+
+	@Test
+	public void contactTabMessageButtonSendsTheTextToTheAttendee() throws Exception {
+		assertSendsToBen(AttendeeTab1.class);
+	}
+
+	/**
+	 * Signs in as Dan O'Neil, sends from the screen to Ben Okafor, and checks that the empty text
+	 * sends nothing and the real text arrives once.
+	 */
+	private static void assertSendsToBen(Class<? extends Activity> screen) throws Exception {
 		attendees();
 		// Dan O'Neil, id A4, becomes the signed-in sender.
 		logIn("dan.oneil@example.org", "dan2013");
@@ -232,11 +299,12 @@
 		// The count before is taken so that messages already on the server do not affect the
 		// check.
 		int before = rpc("getMessages", ben, 0).getJSONArray("messages").length();
-		Activity activity = open(AttendeesActivity2.class);
+		Activity activity = open(screen);
 
 		// The empty text must send nothing: the two taps give one toast and one new message.
-		message(activity, "");
-		message(activity, "See you at the keynote");
+		// Position 1 is Ben Okafor on both screens with message buttons.
+		message(activity, 1, "");
+		message(activity, 1, "See you at the keynote");
 		waitFor(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ShadowToast.shownToastCount());
 
